The interstitial adapter does not cope well with being loaded more than once, or with being shown before it is ready. A second load creates a new interstitial without destroying the old one. Late callbacks from the old instance are still treated as if they came from the current one, so a stale result can mark the adapter loaded or failed and report the new ad's price. Showing before a successful load, or after destroy, still calls into the interstitial. Results from superseded instances should be ignored, old instances released, and show skipped unless a loaded ad exists.

Today `onBidFinished` builds a fresh `UnifiedInterstitialADListener`, constructs a new `UnifiedInterstitialAD` and stores it in `interstitialAD`, then calls `loadAD()`. Whatever that field held before is overwritten without being destroyed. `destroy()` does destroy the current instance, but it leaves the field pointing at it. Nothing ever resets `loaded` inside this class.

The listener is an anonymous class. It reaches back through `InterstitialAdAdapter.this.interstitialAD` for the price and extras. If a second load starts while the first is still pending, the first instance's `onADReceive` reads the ECPM, ECPM level and extra info of the second instance. It then sets `loaded` to true and fires `onAdLoaded` on behalf of an ad that is no longer the one being kept. A late `onNoAD` from the first instance is just as bad. It calls `invokeAdFailed` and `reportLoadError` even though the current load may be fine. These are the cases I want to handle: load results arriving for an interstitial the adapter has already moved past.

I plan to give each load a generation number. A private `loadGeneration` counter moves forward whenever the adapter lets go of its interstitial. `onBidFinished` captures the current value in a final local `generation` before it builds the listener. `onADReceive` and `onNoAD` compare that captured value with the field, and they return early with a debug log when the two differ. I considered comparing the ad object itself, but the listener must exist before the ad is constructed, so it has nothing to compare against without extra holders. A plain int captured by the closure is simpler and fits the anonymous-class style already in use.

Releasing the old instance belongs in one place. A private `releaseInterstitial()` takes the current reference, clears the field, sets `loaded` to false, bumps `loadGeneration`, and then destroys the old ad if there was one. `onBidFinished` calls it first, before the activity check. That way a reload that fails for lack of an activity does not leave a previously loaded ad in place while `invokeAdFailed` says otherwise. `destroy()` calls it after `super.destroy()`, replacing the local-variable null check. The field is now cleared, and any load result that still arrives after destroy is dropped as stale. I keep the clearing of the field before the `destroy()` call on the old ad, so nothing can reach a half-destroyed instance through the field.

`show(activity)` currently only checks that `interstitialAD` is non-null. After the change the field is null once the adapter is released, so that check already covers destroy. But between the start of a load and `onADReceive` the field is set while nothing has loaded yet. So show now returns with an info log unless the field is non-null and `loaded` is true. Otherwise it runs `applyVideoOption()` and `show` exactly as before. Callers that showed an ad which never loaded will now get nothing instead of a call into an unloaded interstitial. That is the one difference they can notice.

Here is an example. A first `onBidFinished` moves the generation from 0 to 1 and captures 1. Before that load returns, a second `onBidFinished` destroys the first ad, resets `loaded`, moves the generation to 2 and captures 2. Suppose the first ad still delivers `onADReceive`. Under the present code it would report the second ad's ECPM and call `onAdLoaded` early. Under the new code it sees 1 against 2, logs and returns. The second ad's own `onADReceive` sees 2 against 2 and proceeds as today. In a second example, `show` is called right after `onBidFinished` with no callback yet. Today it calls `interstitialAD.show(activity)` on the pending ad. With the change, `loaded` is false, so it logs and returns.

I leave `onADExposure`, `onADClicked` and `onADClosed` unguarded. Those only follow a show, and show now requires the current, loaded instance. A superseded instance has also been destroyed before it could be shown. I also leave `onBidReady` and `onPricingFailed` alone. They act on whatever instance is current, which after a release is null and is already checked there. `isReady()` keeps returning true, because I do not know how the base class uses it during bidding, and changing it could alter the bid flow.

`loaded` is inherited and is assigned directly from the listener already, so resetting it here is the same kind of access. `super.destroy()` probably does its own cleanup. Setting `loaded` to false after it should be harmless, but I still have to check that the base class does not read `loaded` after `destroy` expecting it to stay true.

A test should drive two successive `onBidFinished` calls with a fake listener path. It should deliver `onADReceive` for the first generation and assert that `onAdLoaded` does not fire and no price is reported. Then it should deliver it for the second generation and assert that both happen once. A second case should deliver `onNoAD` for the old generation and assert that no failure is reported. A third should call `show` before any load result and after `destroy`, asserting that the interstitial's show is never reached.

Log messages follow the existing `LogUtils` calls with the adapter's tag. They are plain text so they do not depend on any existing literal.

@@ -15,6 +15,7 @@
 
 public class InterstitialAdAdapter extends RewardVideoAdSource {
     private UnifiedInterstitialAD interstitialAD;
+    private int loadGeneration;
 
     public InterstitialAdAdapter(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewParams adContainer, String tag) {
         super(context, adProvider, positionConfigItem, adListener, adContainer, tag);
@@ -54,6 +55,8 @@
 
     @Override
     public void onBidFinished() {
+        releaseInterstitial();
+        final int generation = this.loadGeneration;
         if (getActivity() == null) {
             String noActivityHintMsg = StringCipher.encrypt("");
             LogUtils.info(this.tag, noActivityHintMsg);
@@ -68,6 +71,10 @@
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (generation != InterstitialAdAdapter.this.loadGeneration) {
+                    LogUtils.debug(InterstitialAdAdapter.this.tag, "ignore onADReceive from a superseded interstitial");
+                    return;
+                }
                 LogUtils.info(InterstitialAdAdapter.this.tag, StringCipher.encrypt(""));
                 InterstitialAdAdapter interstitialAdAdapter = InterstitialAdAdapter.this;
                 interstitialAdAdapter.reportPrice(interstitialAdAdapter.interstitialAD.getECPM(), InterstitialAdAdapter.this.interstitialAD.getECPMLevel());
@@ -117,6 +124,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (generation != InterstitialAdAdapter.this.loadGeneration) {
+                    LogUtils.debug(InterstitialAdAdapter.this.tag, "ignore onNoAD from a superseded interstitial");
+                    return;
+                }
                 LogUtils.info(InterstitialAdAdapter.this.tag, StringCipher.encrypt("") + error.getErrorMsg());
                 InterstitialAdAdapter.this.fillTemplate("", 0, 3);
                 InterstitialAdAdapter.this.invokeAdFailed();
@@ -150,18 +161,27 @@
 
     @Override
     public void show(Activity activity) {
-        if (this.interstitialAD != null) {
-            applyVideoOption();
-            this.interstitialAD.show(activity);
+        if (this.interstitialAD == null || !this.loaded) {
+            LogUtils.info(this.tag, "interstitial show skipped: no loaded ad");
+            return;
         }
+        applyVideoOption();
+        this.interstitialAD.show(activity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        UnifiedInterstitialAD previous = this.interstitialAD;
+        this.interstitialAD = null;
+        this.loaded = false;
+        this.loadGeneration++;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 }
